Several screens ask BriefcaseHelper for a sync, and their syncs can overlap. The answer to an older sync may then replace that of a newer one, so a bookmark already sent vanishes from the store, and a pending note goes to the server twice.

Only one sync should talk to the server at a time. Syncs asked for meanwhile should wait and share the next answer, fetched after they asked. A sync already started should finish and update the store even if its caller leaves; one nobody waits for any more should not run. Syncs should run off the caller's thread.

The present `sync()` is a bare `Observable.defer`. Each subscription takes its own `pendingSnapshot()`, calls `socialProvider.syncBriefcases(sent)` and hands the answer to `onSynced`. Nothing connects one subscription to another, so two subscriptions made close together give two exchanges side by side, each with its own idea of what was pending.

That matters because of what the answer means. The comment on `sync()` says that the server answers with all of the user's briefcases and that these become the store. Only what is still pending, and was not part of that exchange, is put on top. A wholesale replacement is safe when answers arrive in the order in which the requests were made, and nothing here guarantees that order.

Take a store that holds X with nothing pending. One screen starts a sync, so `sent` is an empty list. The user then saves a bookmark B, and a second screen starts a sync whose `sent` is [B]. The second answer comes back first as [X, B], and B stops being pending. Then the first answer arrives as [X], read by the server before it knew B. It becomes the store, B is no longer pending and so is not kept on top, and the bookmark disappears until some later sync brings it back.

The second fault needs no odd timing at the server. With one pending note N, two overlapping syncs both find N in their snapshots and both send [N]. A note is a record of its own and not a state that a newer one replaces, so the server may well keep two of them. Whether it recognises a repeated note I cannot tell from this side, and I would rather not depend on it.

The overlap is easy to reach. `ConverstationsFragment` flat-maps into `sync()`, `NotificationCenterFragment` switch-maps into it, and `FavoritesNotesByEventFragment` asks for one as well, all on helpers that probably are the same instance. The `switchMap` case adds a twist: a new trigger unsubscribes from the running sync. The server may already have taken the records, yet the answer is dropped, so they stay pending and go out again.

One cheap answer is to number the syncs and ignore an answer older than the last one applied. That cures the vanishing bookmark but not the doubled note, since both requests are still sent with N in them. Leaving records that are under way out of the second request makes things worse: its answer may lack them, and the two answers would have to be merged, which is unreliable for notes that have no one-to-one key. Letting only one exchange run at a time removes both faults at the source, and `onSynced` can stay as it is.

A plain queue with one exchange per caller would be correct but slow: with several syncs asked for during one exchange, the last would wait for all the others in turn. They all want the same thing, namely an answer fetched after they asked. So I keep at most two rounds, `runningRound` and `waitingRound`. Everyone who calls while an exchange runs joins the waiting round, and a single exchange serves them all. Joining the running round instead would be wrong, because a record saved just before the call may have missed its snapshot.

Each `SyncRound` carries an `AsyncSubject` for its outcome. It holds the final value or the error and gives it to every subscriber, including one that attaches after the round has ended, so there is no race between starting the exchange and subscribing to its result. The helper itself subscribes to the exchange, so a caller that leaves only detaches from the subject, while the answer still reaches the store. `doOnUnsubscribe` counts the callers out, and a waiting round with none left is dropped before it costs a request.

`startWaitingRound` moves the waiting round to running, or leaves both fields null when there is none. It runs from `joinRound` when nothing is under way, and from `doOnTerminate` when an exchange ends in either way, so a failed exchange does not block the next. Joining, leaving and starting are synchronized on the helper, as its other state changes are, so a caller cannot leave a round halfway through its start.

The thread needs a decision. A waiting round starts on whatever thread ended the one before, and a blocking request on a thread owned by a caller could be interrupted when that caller unsubscribes. I therefore subscribe every exchange on `Schedulers.io()`. Callers that touch views have to observe on the main thread. I expect they already do, or that the provider moves its answer there, but it is worth checking. It also means that the snapshot is taken slightly after the call, which can only add records saved in between.

A round must end for the next one to begin, so the exchange takes one answer and completes. For a request that gives one answer this changes nothing, and it keeps a provider stream that stays open from holding up every later sync. A request that never answers at all would still do so. That rests on the network client having a timeout, which probably holds but should be confirmed. A subscriber of `getBriefcaseObservable()` that blocks for a sync while handling the list that an exchange publishes would also wait on itself, but nothing in this style of code suggests that anyone does.

In the first example the new lines behave like this. The first round sends an empty list. B is saved, and the second screen joins the waiting round. The answer [X] arrives and B stays on top, still pending. Then the waiting round sends [B], and its answer [X, B] becomes the store. In the second example the first round sends [N]; once that is answered the waiting round sends an empty list, so N leaves the device once.

Some behaviour is deliberately left alone. An error still reaches the callers of that round, and the pending records stay for the next sync; if a round is waiting, that next sync follows at once. A record saved during an exchange that nobody follows with another sync stays pending, as the comment promises. A process that dies in mid-exchange may still send a note again, which this class cannot settle alone.

Tests should use a provider that hands out a subject per call, so that the test decides when each answer arrives. They should pin down that a second `sync()` makes no request until the first has ended, that two waiting callers cause one request and get the same list, and that a note is in the first request only. They should also cover an error letting the waiting round run, a running sync updating the store after its caller has unsubscribed, and an abandoned waiting round making no request. As the exchange runs on the io scheduler, they have to wait for it or replace that scheduler.

@@ -21,6 +21,8 @@
 
 import rx.Observable;
 import rx.functions.Action1;
+import rx.schedulers.Schedulers;
+import rx.subjects.AsyncSubject;
 import rx.subjects.BehaviorSubject;
 
 /**
@@ -28,7 +30,9 @@
  * blocks, hidden content), kept as JSON in shared preferences and published as a whole list on
  * every change. A saved briefcase replaces the stored one of the same kind and target, so the
  * newest follow, rating or block state is the one kept; each note is a record of its own. What is
- * saved locally stays pending until a sync has sent it to the server.
+ * saved locally stays pending until a sync has sent it to the server. Only one sync at a time talks
+ * to the server, so that no answer overwrites a newer one and no pending record is sent by two
+ * syncs at once.
  */
 public class BriefcaseHelper {
 
@@ -42,6 +46,11 @@
     private final List<Briefcase> briefcases = new ArrayList<>();
     private final Set<Briefcase> pending = Collections.newSetFromMap(new IdentityHashMap<>());
     private final BehaviorSubject<List<Briefcase>> briefcasesSubject;
+
+    // the round that is talking to the server, null if there is none
+    private SyncRound runningRound;
+    // the round that starts when the running one has ended, null if nobody waits
+    private SyncRound waitingRound;
 
     public BriefcaseHelper(SharedPreferences preferences, ObjectMapper mapper, SocialProvider socialProvider) {
         this.preferences = preferences;
@@ -82,13 +91,64 @@
      * Sends the pending briefcases; the server answers with all of the user's briefcases, which
      * become the store. Records saved while the sync was under way are kept on top of the answer
      * and stay pending. Emits the new list; on an error the pending records stay for the next sync.
+     * <p>
+     * While a sync is under way, further ones wait for it to end and then share one exchange with
+     * the server, which sends what is pending by then. A sync that has started goes on when its
+     * subscribers leave; one that is still waiting is dropped with its last subscriber. The
+     * exchange runs on the io scheduler.
      */
     public Observable<List<Briefcase>> sync() {
         return Observable.defer(() -> {
-            final List<Briefcase> sent = pendingSnapshot();
-            return socialProvider.syncBriefcases(sent)
-                    .map(serverBriefcases -> onSynced(sent, serverBriefcases));
+            final SyncRound round = joinRound();
+            return round.outcome.doOnUnsubscribe(() -> leaveRound(round));
         });
+    }
+
+    /**
+     * Joins the round that has not started yet, never the running one: a record saved just now may
+     * have missed what that one sent.
+     */
+    private synchronized SyncRound joinRound() {
+        if (waitingRound == null) {
+            waitingRound = new SyncRound();
+        }
+        final SyncRound round = waitingRound;
+        round.callers++;
+        if (runningRound == null) {
+            startWaitingRound();
+        }
+        return round;
+    }
+
+    private synchronized void leaveRound(SyncRound round) {
+        round.callers--;
+        if (round == waitingRound && round.callers == 0) {
+            waitingRound = null;
+        }
+    }
+
+    /**
+     * Called when no round is running or the running one has just ended, with or without an error.
+     */
+    private synchronized void startWaitingRound() {
+        runningRound = waitingRound;
+        waitingRound = null;
+        if (runningRound == null) {
+            return;
+        }
+        // subscribed here and not by the callers, so that the answer is stored without them too
+        Observable.defer(this::exchange)
+                .subscribeOn(Schedulers.io())
+                .doOnTerminate(this::startWaitingRound)
+                .subscribe(runningRound.outcome);
+    }
+
+    private Observable<List<Briefcase>> exchange() {
+        final List<Briefcase> sent = pendingSnapshot();
+        return socialProvider.syncBriefcases(sent)
+                // the round has to end for the next one to start
+                .take(1)
+                .map(serverBriefcases -> onSynced(sent, serverBriefcases));
     }
 
     private synchronized List<Briefcase> pendingSnapshot() {
@@ -101,6 +161,10 @@
         return list;
     }
 
+    /**
+     * Makes the answer the store. As the rounds run one after another, only local saves can have
+     * changed the store since the sent records were listed.
+     */
     private synchronized List<Briefcase> onSynced(List<Briefcase> sent, List<Briefcase> serverBriefcases) {
         Set<Briefcase> sentSet = Collections.newSetFromMap(new IdentityHashMap<>());
         sentSet.addAll(sent);
@@ -193,4 +257,14 @@
             timber.log.Timber.e(e, "can not read stored briefcases");
         }
     }
+
+    /**
+     * One exchange with the server and the callers that get its outcome.
+     */
+    private static final class SyncRound {
+
+        // keeps the new list or the error for callers that subscribe after the end
+        final AsyncSubject<List<Briefcase>> outcome = AsyncSubject.create();
+        int callers;
+    }
 }
